When a recording yields no speech, the speech gate cannot say why. It answers with the same bare false whether the frames were empty, the microphone level was silent, the room noise was still being learned, or the sound was too quiet to count. Anyone building an error message from that can only offer a generic "nothing heard".

The gate should be able to explain, in one readable sentence, why nothing has passed so far, with the relevant figure where there is one. It should offer no explanation once speech has been accepted. Which frames pass and the reported threshold must stay as they are.

The gate has one output per frame, a Boolean, and isSpeech returns false in four quite different situations. An empty frame is turned away before anything is measured. A frame whose level is at or below SILENCE_LEVEL is turned away after it has trained the floor. A louder frame that still leaves isReady false once it has been pushed is turned away because the gate is still calibrating. Finally, a frame whose RMS is under threshold is turned away on its merits. All four are correct answers to "is this speech", but they are four different faults when a whole recording comes back with nothing.

The speech-to-text class creates a SpeechGate and uses isSpeech directly as an if condition, so the cause is lost the moment the call returns. That caller cannot reliably rebuild it either: it has the level it passed in and can read threshold and isReady, but the RMS is computed inside the gate, and so is the comparison. The gate is the only place where the cause is known for certain, so the explanation belongs here.

The obvious alternative is to return a richer verdict from isSpeech instead of a Boolean. That would break the if in the caller and the assertTrue and assertFalse calls in the existing test, all of which rely on a plain true or false. A property holding only the last rejection would be compatible, but it misleads: a recording of mumbling that ends with a quiet second would be reported as silence. What an error message needs is a view of everything the gate has been fed, so I keep a small tally and derive the sentence from it on demand in noSpeechReason.

The tally counts frames received, empty, silent, calibrating and accepted. Frames that were judged and failed need no counter of their own, because they are whatever remains. For those I keep closestMiss, the highest ratio of RMS to threshold. I prefer the ratio to the loudest RMS because threshold is recomputed from the noise floor for each judged frame, so a raw peak from one moment compared with the threshold from another could produce a nonsensical figure. The division is safe: by then the floor has been raised to at least MIN_FLOOR, and the comment there speaks of a threshold of 176 for a floor of 0.

The order of the cases matters. Accepted speech comes first and gives null, since there is nothing to explain. No frames at all comes next, because otherwise zero empty frames out of zero would read as "all empty". After that each case covers a wider set: all empty, then empty or silent, then empty, silent or calibrating, and finally at least one frame that was really judged. The most advanced stage any frame reached therefore decides the message, which is the most useful one for the person reading it.

Take 40 non-empty frames, all with a level at or below SILENCE_LEVEL. Today that is 40 times false and nothing more. With the tally it is still 40 times false, but noSpeechReason says the microphone level never rose above the silence level in 40 frames, which points at a muted or distant microphone. Now take a ready gate whose best judged frame has an RMS of 150 against a threshold of 220. The call returns false before and after, and the reason now says no sound got past 68% of the level needed, since 150 / 220 is about 0.68 and the percentage is truncated.

A very short recording is the case that probably puzzles people most. The gate becomes ready with 15 filled slots, so a clip of ten loud frames never reaches the comparison at all. Today it looks identical to silence; now it is described as sound heard only while the room noise was being learned. Empty frames return before push, so they do not advance calibration, and they are counted apart from the silent ones so that the frame count in the silence message stays honest.

The decision itself does not move. The comparison remains rms >= threshold, merely held in a local so the outcome can be recorded before it is returned, and the assignments to threshold are untouched. The tally lives as long as the gate, so a gate reused for a second recording would keep its earlier acceptance and report null. The caller probably builds one per recording, but that should be checked when it starts showing the sentence.

A test should pin one sequence per cause: a fresh gate, only empty frames, only silent frames, a few loud frames before readiness, and a ready gate fed something just too quiet, where the percentage is worth asserting. It should also check that the reason turns null once a voice frame is accepted and stays null when quiet frames follow. A mixed run of calibrating sound followed by silence deserves a case too, because it guards the ordering.

@@ -14,6 +14,17 @@
     private var cursor = 0
     private var filled = 0
 
+    /**
+     * Tally of what became of each frame, kept only to explain a recording without speech.
+     * closestMiss is the highest RMS / threshold ratio among the frames judged too quiet.
+     */
+    private var receivedFrames = 0
+    private var emptyFrames = 0
+    private var silentFrames = 0
+    private var calibratingFrames = 0
+    private var acceptedFrames = 0
+    private var closestMiss = 0.0
+
     var threshold: Double = 0.0
         private set
 
@@ -23,17 +34,45 @@
     val isReady: Boolean get() = filled >= MIN_FRAMES_FOR_READY
 
     /**
+     * Why no frame has passed as speech so far, worded for an error message; null once one has.
+     * The furthest stage that any frame reached decides the wording.
+     */
+    val noSpeechReason: String?
+        get() = when {
+            acceptedFrames > 0 -> null
+            receivedFrames == 0 -> "No audio was received."
+            emptyFrames == receivedFrames -> "All $receivedFrames audio frames were empty."
+            emptyFrames + silentFrames == receivedFrames ->
+                "The microphone level never rose above $SILENCE_LEVEL in $silentFrames frames."
+            emptyFrames + silentFrames + calibratingFrames == receivedFrames ->
+                "Sound was heard only while the room noise was still being learned."
+            else -> {
+                val percent = (closestMiss * 100).toInt()
+                "No sound got past $percent% of the level needed to count as speech."
+            }
+        }
+
+    /**
      * Feed a PCM frame; returns true if the frame looks like speech.
      * Before the gate is ready the frame is learned as ambient noise and not emitted.
+     * Each rejection is tallied by cause, which [noSpeechReason] puts into words.
      */
     fun isSpeech(frame: ShortArray, level: Float): Boolean {
-        if (frame.isEmpty()) return false
+        receivedFrames++
+        if (frame.isEmpty()) {
+            emptyFrames++
+            return false
+        }
         val rms = rms(frame)
         push(rms)
         // The frame is pushed first, so quiet frames still train the floor but are never reported
         // as speech.
-        if (level <= SILENCE_LEVEL) return false
+        if (level <= SILENCE_LEVEL) {
+            silentFrames++
+            return false
+        }
         if (!isReady) {
+            calibratingFrames++
             // Not clamped by MIN_FLOOR while calibrating.
             threshold = noiseFloor() * SPEECH_RATIO
             return false
@@ -42,7 +81,10 @@
         // = 176.
         val floor = noiseFloor().coerceAtLeast(MIN_FLOOR)
         threshold = floor * SPEECH_RATIO
-        return rms >= threshold
+        val speech = rms >= threshold
+        // A ratio, because the threshold moves with the floor from frame to frame.
+        if (speech) acceptedFrames++ else closestMiss = maxOf(closestMiss, rms / threshold)
+        return speech
     }
 
     /**
